The reactions in MultiCallback are chosen by bare integers, and a reader has to open each branch to learn what 3 or 5 stands for. The same number also means different things for an error response and for a LiveData change, so a wrong type is easy to pass and hard to spot in review. Tab ids, content flags, status codes and the request code are bare literals too. Please give these numbers readable names, let callers use the names for the types, and make error routing legible at a glance. Callers that pass plain integers must keep today's behaviour.

MultiCallback takes a target and an Int called type, and onErrorResponse uses that Int in a when to pick both the class it casts target to and what happens next. The labels are the literals 0 to 8 plus an else. Nothing at the label says which screen it belongs to; I have to read the cast on the next line to find out. With casts, null checks, explanations and reactions interleaved, the table that matters is spread over some seventy lines.

The second difficulty is that the number has no meaning without the entry point. In onErrorResponse, type 1 casts to SettingsFragment, shows a toast and pops the back stack. In onChanged, type 1 casts to MyAccountFragment and refreshes its adapter. I know that SettingsFragment passes 1 for an error listener while MyAccountFragment passes 1 for an observer, so both meanings are in use. A swapped number compiles, because target is Any?, and it only fails at the cast when the callback fires.

I therefore want two things: names for the numbers, and an onErrorResponse that reads as a routing table. The names for types belong in a public companion object, because the call sites are where a wrong number gets written. Each name carries its group: an ERROR_ prefix for error responses, and CHANGE_UNREAD_COUNT for the one change type that has its own branch. ERROR_SETTINGS and CHANGE_UNREAD_COUNT are both 1, and the comment on the companion object says so openly.

An enum parameter is the obvious alternative, and it would make an invalid number impossible. However, the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor and a mapping. It would also need an answer for the else branches, which accept any unlisted number today. Int constants give the readability without touching the accepted range. Separate listener classes per role would be cleaner still, but that means changing every caller at once, which is far more than this asks for.

For the error reactions, I move only the bodies with more than one step into private functions: closeMyAccount, closeLogin, closeSettings, reportVersionCheckError and cancelPolicyActivity. Each takes its target already typed, so the cast stays in the table and the reaction is checked by the compiler. Reactions that are a single call, such as onFailure on the deletion view or scanFailed on the check-in view, stay in the table, because a wrapper would only add a jump.

The double read of the view deserves care. The present code for type 0 reads target.view, calls popBackstack if it is not null, then reads target.view again before hideLoader. Popping the back stack may well detach the view, so folding both calls into one scope on a captured view could call hideLoader on a view that the presenter has already dropped. I keep two separate safe calls on presenter.view, which evaluate the property twice exactly as now.

Take type 3 with a LoginPresenter whose view is set. At present it calls popBackstack(R.id.login, true) and then, if the view is still there, hideLoader. With the new lines, 3 matches ERROR_LOGIN, closeLogin receives the cast presenter, and the same two calls happen in the same order. If the view is null from the start, both versions do nothing. If target is some other class, both versions throw ClassCastException before any reaction starts.

Types 7 and 8 differ from the rest because they cast to a nullable type, so I keep the question mark in both casts. With a null target, 7 does nothing and 8 still logs "Error getting version details". reportVersionCheckError therefore takes a nullable listener, and it notifies the listener before it logs, as the present branch does. Dropping the nullability would turn a tolerated null into an exception.

The else branch still has to catch every other number, so I give it no constant: a name would suggest that one particular value is required. For example, type 9 or -1 with the policy activity as target sets the result 0 and finishes it today. Afterwards it goes through cancelPolicyActivity, which sets Activity.RESULT_CANCELED, also 0, and then finishes. The present branch also evaluates it?.message and throws the value away. The typed function has no use for the Throwable, so that expression goes, and nothing depends on its value.

For the tab labels, I turn the chain of comparisons on itemId into a when over SCAN_TAB_ID, LIST_TAB_ID and REMOVE_TAB_ID. I keep it inside onConfigureTab, since it needs both itemId and position. Id 2 still gets the remove label and the tag true, id 1 gets the list label and the tag false, and any id other than 0, 1 and 2 still throws IllegalArgumentException with the position in the text. The constants are Long, because the comparisons are against Long literals today.

In onCommitContent, the 1 tested against flags and the 2 passed to the ContentInfoCompat builder already have names in AndroidX. I use INPUT_CONTENT_GRANT_READ_URI_PERMISSION and SOURCE_INPUT_METHOD instead of inventing my own, since they are public constants of classes this code already uses. The builder line is long, so I put the ClipData in a local first; it still gets the same description and content URI. The comments that speak of "flag 1" and "source 2" have to change with the code.

In onComplete, 6 and 8502 are explained by a comment and 1000 is a bare argument. Google Play services has its own constants for status codes, but the one for 8502 sits in the location library, and I would have to check that this module depends on it. Private constants avoid that question. The request code stays 1000, because the activity's result handling probably compares against that number. I leave the nesting of the two status checks alone, as the names alone make it readable.

The numeric values of the public constants are now something that callers rely on twice, by name and by literal. Renumbering them would silently send an old call site to another branch, so the comment on the companion object warns against it. The comments at the top and on the class should also point to the names, otherwise the next person adding a type will probably copy a neighbouring literal again.

Tests should pin the mapping from number to reaction with plain integers, not with the constants, so that a renumbering fails. For types 0 and 3, a presenter whose view becomes null during popBackstack should show that hideLoader is skipped. For type 8, a null target should not throw. An unlisted type should finish the policy activity with a cancelled result, and for tabs, ids 0, 1, 2 and one unknown id cover every branch of the when over itemId. One more case should show that type 1 goes to SettingsFragment through onErrorResponse and to MyAccountFragment through onChanged.

@@ -4,7 +4,9 @@
  * chooses both the target class and the reaction. The tab, activity-result, content-commit and
  * task-completion entry points ignore type and cast to one fixed class. A target of the wrong
  * class fails at the cast with a ClassCastException, so each instance must be built with a target
- * and type that match the entry point it is registered for.
+ * and type that match the entry point it is registered for. The companion object names the types.
+ * onErrorResponse only casts and routes; reactions of more than one step live in private functions
+ * that take the target already cast.
  */
 package app.callbacks
 
@@ -67,7 +69,9 @@
 
 /**
  * target and type are fixed at construction, so one instance serves one role; MyAccountPresenter,
- * for example, passes itself with type 0 as the error listener of its menu request.
+ * for example, passes itself with type 0 as the error listener of its menu request. Type 0 is
+ * ERROR_MY_ACCOUNT there; prefer such a name to the plain number when building a new instance, and
+ * take it from the group that belongs to the entry point.
  */
 class MultiCallback(val target: Any?, val type: Int) : ErrorListener,
     InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<Any?>,
@@ -80,80 +84,56 @@
      */
     override fun onErrorResponse(it: Throwable) {
         when (type) {
-            0 -> {
-                // The view is read again before hideLoader, and each call is skipped on its own if
-                // the view is null at that moment.
-                target as MyAccountPresenter
-                val view = target.view
-                if (view != null) {
-                    view.popBackstack(R.id.my_account, true)
-                }
-                val view1 = target.view
-                if (view1 != null) {
-                    view1.hideLoader()
-                }
-            }
-            1 -> {
-                target as SettingsFragment
-                toast(NNSettingsString("SettingsPageError"))
-                // The error toast is shown before the top of this fragment's nav back stack is
-                // popped.
-                NavHostFragment.findNavController(target).popBackStack()
-            }
-            2 -> {
-                target as AccountDeletionPresenter
-                val view2 = target.view
-                if (view2 != null) {
-                    view2.onFailure()
-                }
-            }
-            3 -> {
-                // Same shape as type 0, but it pops back to the login destination inclusively.
-                target as LoginPresenter
-                val view3 = target.view
-                if (view3 != null) {
-                    view3.popBackstack(R.id.login, true)
-                }
-                val view4 = target.view
-                if (view4 != null) {
-                    view4.hideLoader()
-                }
-            }
-            4 -> {
-                target as RegistrationFragment
-                NavHostFragment.findNavController(target).popBackStack()
-            }
-            5 -> {
-                target as CheckInScanPresenter
-                val view5 = target.view
-                if (view5 != null) {
-                    view5.scanFailed()
-                }
-            }
-            6 -> {
-                // Errors here fall back to the default homescreen instead of showing a failure.
-                target as HomescreenFragment
-                target.showDefaultHomescreen()
-            }
-            // Types 7 and 8 cast to a nullable type, so a null target is allowed and the call
-            // becomes a no-op; type 8 still logs the error in that case.
-            7 -> {
+            ERROR_MY_ACCOUNT -> closeMyAccount(target as MyAccountPresenter)
+            ERROR_SETTINGS -> closeSettings(target as SettingsFragment)
+            ERROR_ACCOUNT_DELETION -> (target as AccountDeletionPresenter).view?.onFailure()
+            ERROR_LOGIN -> closeLogin(target as LoginPresenter)
+            ERROR_REGISTRATION ->
+                NavHostFragment.findNavController(target as RegistrationFragment).popBackStack()
+            ERROR_CHECK_IN_SCAN -> (target as CheckInScanPresenter).view?.scanFailed()
+            // Errors here fall back to the default homescreen instead of showing a failure.
+            ERROR_HOMESCREEN -> (target as HomescreenFragment).showDefaultHomescreen()
+            // The next two cast to a nullable type, so a null target is allowed and the call
+            // becomes a no-op; the version check still logs the error in that case.
+            ERROR_BANNER_DOWNLOAD ->
                 (target as BannerManager.BannerDownloadListener?)?.onBannerDownloadErrorResponse(it)
-            }
-            8 -> {
-                (target as VersionCheckListener?)?.onVersionCheckErrorResponse(it)
-                Log.e("VersionCheck", "Error getting version details", it)
-            }
-            else -> {
-                // Reached for every type not matched above; the activity closes with a cancelled
-                // result, so whoever launched it receives that result.
-                target as NNGooglePolicyActivity
-                it?.message
-                // 0 is Activity.RESULT_CANCELED
-                target.setResult(0)
-                target.finish()
-            }
-        }
+            ERROR_VERSION_CHECK -> reportVersionCheckError(target as VersionCheckListener?, it)
+            // Reached for every type not matched above.
+            else -> cancelPolicyActivity(target as NNGooglePolicyActivity)
+        }
+    }
+
+    /**
+     * The view is read again before hideLoader, and each call is skipped on its own if the view is
+     * null at that moment.
+     */
+    private fun closeMyAccount(presenter: MyAccountPresenter) {
+        presenter.view?.popBackstack(R.id.my_account, true)
+        presenter.view?.hideLoader()
+    }
+
+    /** Same shape as closeMyAccount, but it pops back to the login destination inclusively. */
+    private fun closeLogin(presenter: LoginPresenter) {
+        presenter.view?.popBackstack(R.id.login, true)
+        presenter.view?.hideLoader()
+    }
+
+    /** The error toast is shown before the top of the fragment's nav back stack is popped. */
+    private fun closeSettings(fragment: SettingsFragment) {
+        toast(NNSettingsString("SettingsPageError"))
+        NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    /** The listener, if there is one, hears of the error before it is logged. */
+    private fun reportVersionCheckError(listener: VersionCheckListener?, error: Throwable) {
+        listener?.onVersionCheckErrorResponse(error)
+        Log.e("VersionCheck", "Error getting version details", error)
+    }
+
+    /** Closes with a cancelled result, so whoever launched the activity receives that result. */
+    private fun cancelPolicyActivity(activity: NNGooglePolicyActivity) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     /**
@@ -166,20 +146,16 @@
         val tabAdapter = target.pagerAdapter
         if (tabAdapter != null) {
             val itemId = tabAdapter.getItem(position)
-            val str: String
-            if (itemId == 0L) {
-                str = NNSettingsString("FendeMexScanTab")
-            } else if (itemId == 1L) {
-                str = NNSettingsString("FendeMexListTab")
-            } else if (itemId == 2L) {
-                str = NNSettingsString("FendeMexRemoveTab")
-            } else {
-                throw IllegalArgumentException("What's at position $position")
+            val str: String = when (itemId) {
+                SCAN_TAB_ID -> NNSettingsString("FendeMexScanTab")
+                LIST_TAB_ID -> NNSettingsString("FendeMexListTab")
+                REMOVE_TAB_ID -> NNSettingsString("FendeMexRemoveTab")
+                else -> throw IllegalArgumentException("What's at position $position")
             }
             tab.setText(str)
             // The tag is a Boolean that is true only for the remove tab (id 2); for example, id 1
             // gets the tag false.
-            tab.setTag(itemId == 2L)
+            tab.setTag(itemId == REMOVE_TAB_ID)
         }
     }
 
@@ -224,8 +200,9 @@
         var flags2: Boolean = false
         target as View
         var opts2: Bundle? = opts
-        // Flag 1 asks for read permission on the content URI.
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        // The grant flag asks for read permission on the content URI.
+        if (Build.VERSION.SDK_INT >= 25 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             // If the permission cannot be granted, the content is refused before any payload is
             // built.
             try {
@@ -246,8 +223,9 @@
             }
             opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
-        // Source 2 marks the payload as coming from the input method.
-        var build = ContentInfoCompat.Builder(ClipData(contentFlags.getDescription(), ClipData.Item(contentFlags.getContentUri())), 2).setLinkUri(contentFlags.getLinkUri())
+        // The source marks the payload as coming from the input method.
+        val clip = ClipData(contentFlags.getDescription(), ClipData.Item(contentFlags.getContentUri()))
+        var build = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(contentFlags.getLinkUri())
         build = build.setExtras(opts2)
         // performReceiveContent returns whatever part of the payload the view's receivers did not
         // consume; only null, meaning everything was taken, makes this method return true.
@@ -267,9 +245,8 @@
             locationSettings.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             val statusCode = e.getStatusCode()
-            // 6: resolution required, 8502: settings change unavailable
-            if (statusCode != 6) {
-                if (statusCode == 8502) {
+            if (statusCode != STATUS_RESOLUTION_REQUIRED) {
+                if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
                     AppLogger.e(null, "Location settings unavailable")
                 }
             } else {
@@ -277,7 +254,7 @@
                 // outcome returns to that activity's result handling. An exception that reports
                 // code 6 but cannot be resolved lands in the ClassCastException branch.
                 try {
-                    (e as ResolvableApiException).startResolutionForResult(target, 1000)
+                    (e as ResolvableApiException).startResolutionForResult(target, REQUEST_LOCATION_SETTINGS)
                 } catch (e2: IntentSender.SendIntentException) {
                     AppLogger.e(null, "Unable to execute request")
                 } catch (e3: ClassCastException) {
@@ -293,7 +270,7 @@
      */
     override fun onChanged(it: Any?) {
         when (type) {
-            1 -> {
+            CHANGE_UNREAD_COUNT -> {
                 target as MyAccountFragment
                 target.adapter.notifyDataSetChanged()
             }
@@ -310,4 +287,36 @@
             }
         }
     }
+
+    /**
+     * Names for the numbers that type can hold. The ERROR_ names are for onErrorResponse and
+     * CHANGE_UNREAD_COUNT is for onChanged. The two groups are numbered separately, so
+     * ERROR_SETTINGS and CHANGE_UNREAD_COUNT are both 1. Call sites may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        const val ERROR_MY_ACCOUNT = 0
+        const val ERROR_SETTINGS = 1
+        const val ERROR_ACCOUNT_DELETION = 2
+        const val ERROR_LOGIN = 3
+        const val ERROR_REGISTRATION = 4
+        const val ERROR_CHECK_IN_SCAN = 5
+        const val ERROR_HOMESCREEN = 6
+        const val ERROR_BANNER_DOWNLOAD = 7
+        const val ERROR_VERSION_CHECK = 8
+
+        const val CHANGE_UNREAD_COUNT = 1
+
+        // Item ids of the pager adapter read in onConfigureTab.
+        private const val SCAN_TAB_ID = 0L
+        private const val LIST_TAB_ID = 1L
+        private const val REMOVE_TAB_ID = 2L
+
+        // ApiException status codes handled in onComplete.
+        private const val STATUS_RESOLUTION_REQUIRED = 6
+        private const val STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502
+
+        // Request code under which the target activity receives the outcome of the resolution.
+        private const val REQUEST_LOCATION_SETTINGS = 1000
+    }
 }
